The delete-schedule request describes its eight fields to ksoap2 by bare numbers, repeated across four methods. Each field's position, element name and type live in separate switch statements, and the field count is a hard-coded 8. Adding or reordering a field means editing all four in step, and a slip silently sends a value under the wrong element name. Each field's position, name and type should be stated once and shared by every method. The request must stay identical on the wire: same order, names and types. setProperty also builds an unused date formatter.

This class exists to hand one delete request to ksoap2 through the KvmSerializable contract. ksoap2 first calls getPropertyCount, then for every index below that count it calls getPropertyInfo to learn the element name and type, and getProperty to fetch the value. When a response is mapped back, it uses setProperty with the same index. The header comment already warns that all four methods must agree on the order from 0 deviceTimeZone through 7 ProviderCode. That warning is the whole problem: the order is spread across four independent places.

Each method carries its own copy of the mapping. getProperty switches on the literals 0 to 7 to return fields. getPropertyInfo switches on the same literals to set info.type and info.name, eight cases of three lines each. setProperty switches on them again to assign fields. getPropertyCount returns the literal 8, and its comment admits it must match the number of cases above. Nothing ties these together. If a maintainer adds a field to getProperty and forgets getPropertyInfo, the request still compiles and still runs, but the value goes out under whatever name the neighbouring index had, or under no name at all.

Two of these facts, the element name and the type, are pure data. Both are the same for every instance, so they belong in one static table indexed by position. I want named index constants, one per field, a name array and a type array filled from a single registration list, and a count constant. getPropertyCount returns the count. getPropertyInfo becomes a bounds check and two array reads. getProperty and setProperty have to touch instance fields, so they keep their switches. They switch on the named constants instead of literals, so each case says which field it means, not just which slot.

I considered a plain array initializer, writing the names in order as { Property.deviceTimeZone, Property.recordId, ... }. That still ties a name to a position only by where it sits in a list, which is the same fragility moved somewhere else. I prefer to fill the arrays in a static block through a small register method that takes the index constant, the name and the type together. The slot a name lands in is then decided by the same constant the switches use, so the two cannot drift apart while both refer to INDEX_DEVICE_TYPE, for example.

The other option is reflection over the fields, which would remove the switches entirely. I'm not taking it. The wire order must not change, and Java gives no guaranteed field order through reflection. Several fields are also inherited from DriverAuthInput, where I'd be reaching into another class's layout. The property order and names are what the server reads, so they have to stay explicit.

The values must not move. The constants run INDEX_DEVICE_TIME_ZONE 0, INDEX_RECORD_ID 1, INDEX_DRIVER_ID 2, INDEX_DRIVER_PIN 3, INDEX_DEVICE_TYPE 4, INDEX_DEVICE_ID 5, INDEX_SESSION_TOKEN 6 and INDEX_PROVIDER_CODE 7, exactly the present numbering. The registered types copy today's cases: DeviceTimeZone.class for the time zone, PropertyInfo.INTEGER_CLASS for DeviceType, and PropertyInfo.STRING_CLASS for the other six. The names come from the existing Property constants. Those constants stay public and unchanged, because they are the element names sent and other code may read them.

To check with concrete values: today getPropertyInfo(4, table, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Afterwards it reads PROPERTY_TYPES[4] and PROPERTY_NAMES[4]. Those were registered from INDEX_DEVICE_TYPE with the same two values, so the result is identical. getPropertyInfo(0, ...) gives DeviceTimeZone.class and "deviceTimeZone" both before and after.

Out-of-range indexes need care. Today getPropertyInfo(8, ...) or getPropertyInfo(-1, ...) matches no case and leaves info untouched. An array read would throw ArrayIndexOutOfBoundsException there, so I guard with index < 0 || index >= PROPERTY_COUNT and return early, which keeps the silent no-op. getProperty still returns null for any index without a case, and setProperty still ignores such indexes, because their switches keep falling through.

setProperty keeps its behaviour for awkward values. The time zone slot still casts, so a value of the wrong type throws ClassCastException. Every other slot still calls toString, so null throws NullPointerException. DeviceType text such as "abc" still throws NumberFormatException from Integer.parseInt. I only update the comment to name the slots by constant instead of by number.

The SimpleDateFormat built at the top of setProperty is never read. It allocates a formatter on every call and suggests that some date field exists when none does. I'm dropping it along with the java.text.SimpleDateFormat import, which nothing else in the class uses.

Static initialization order matters here. The index constants and PROPERTY_COUNT are compile-time constants, and the two arrays are declared before the static block that fills them, so the block sees allocated arrays. register is a private static method declared after the block, which Java allows. DeviceTimeZone is in the same package, so DeviceTimeZone.class resolves without an import, just as it does today in getPropertyInfo. PropertyInfo is already imported.

The constructor is untouched. It still seeds DeviceId, DeviceType, ProviderCode and SessionToken from the session when both the session and its driverAuthInput are present. The calling activity keeps setting DriverId, DriverPin, deviceTimeZone and recordId on the public fields and passes the class to piInput.setType. Nothing it uses is renamed or changes meaning, so that code compiles and sends the same request.

Several comments become false and need changing: the header's note on keeping four methods in step, the getProperty note about indexes outside 0 to 7, the DeviceType note that now sits beside its registration, and the getPropertyCount note about counting cases. Each is reworded to describe the table.

A test should pin down the wire contract rather than the mechanism. getPropertyCount should return 8. For each index from 0 to 7, getPropertyInfo should produce the expected name and type in the order above, and all names should be distinct and non-null. getPropertyInfo with 8 and with -1 should leave a fresh PropertyInfo unchanged. For each string slot, setProperty followed by getProperty with the same index should return the value just set. Setting DeviceType from "5" should read back as the integer 5.

@@ -2,13 +2,13 @@
  * Builds the request that deletes one driver working schedule record and exposes its eight fields
  * to ksoap2 by index. The constructor seeds DeviceId, DeviceType, ProviderCode and SessionToken
  * from the shared session. The caller still sets recordId, DriverId, DriverPin and deviceTimeZone.
- * getPropertyCount, getPropertyInfo, getProperty and setProperty must all keep the same index
- * order, from 0 deviceTimeZone through 7 ProviderCode, or values land under the wrong element
- * names.
+ * Each field's index is a named constant, and the wire name and type for that index are registered
+ * once in a single table. getPropertyCount and getPropertyInfo read that table, and getProperty and
+ * setProperty switch on the same constants, so the order (0 deviceTimeZone through 7 ProviderCode)
+ * is stated in one place only.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
-import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -29,6 +29,38 @@
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";
 		public static final String deviceTimeZone = "deviceTimeZone";
+	}
+
+	// Positions of each field as ksoap2 sees them. The order is part of the request sent.
+	private static final int INDEX_DEVICE_TIME_ZONE = 0;
+	private static final int INDEX_RECORD_ID = 1;
+	private static final int INDEX_DRIVER_ID = 2;
+	private static final int INDEX_DRIVER_PIN = 3;
+	private static final int INDEX_DEVICE_TYPE = 4;
+	private static final int INDEX_DEVICE_ID = 5;
+	private static final int INDEX_SESSION_TOKEN = 6;
+	private static final int INDEX_PROVIDER_CODE = 7;
+	private static final int PROPERTY_COUNT = 8;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static {
+		register(INDEX_DEVICE_TIME_ZONE, Property.deviceTimeZone, DeviceTimeZone.class);
+		register(INDEX_RECORD_ID, Property.recordId, PropertyInfo.STRING_CLASS);
+		register(INDEX_DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		register(INDEX_DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		// DeviceType is declared as an integer, unlike the other credential fields, and
+		// setProperty parses it to match.
+		register(INDEX_DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		register(INDEX_DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		register(INDEX_SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		register(INDEX_PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+	}
+
+	private static void register(int index, String name, Object type) {
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
 	}
 
 	public DeleteDriverWorkingScheduleInput() {
@@ -56,83 +88,52 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		// Any index outside 0 to 7 falls through to null.
+		// Any index without a registered field falls through to null.
 		switch (index) {
-			case 0: return deviceTimeZone;
-			case 1: return recordId;
-			case 2: return DriverId;
-			case 3: return DriverPin;
-			case 4: return DeviceType;
-			case 5: return DeviceId;
-			case 6: return SessionToken;
-			case 7: return ProviderCode;
+			case INDEX_DEVICE_TIME_ZONE: return deviceTimeZone;
+			case INDEX_RECORD_ID: return recordId;
+			case INDEX_DRIVER_ID: return DriverId;
+			case INDEX_DRIVER_PIN: return DriverPin;
+			case INDEX_DEVICE_TYPE: return DeviceType;
+			case INDEX_DEVICE_ID: return DeviceId;
+			case INDEX_SESSION_TOKEN: return SessionToken;
+			case INDEX_PROVIDER_CODE: return ProviderCode;
 		}
 		return null;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1,	PropertyInfo info) {
-		switch (index){
-		case 0: 
-			info.type = DeviceTimeZone.class; 
-			info.name = Property.deviceTimeZone;
-			break;
-		case 1: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.recordId;
-			break;
-		case 2: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.DriverId;
-			break;
-		case 3: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.DriverPin;
-			break;
-		// DeviceType is declared as an integer, unlike the other credential fields, and
-		// setProperty parses it to match.
-		case 4: 
-			info.type = PropertyInfo.INTEGER_CLASS; 
-			info.name = Property.DeviceType;
-			break;
-		case 5: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.DeviceId;
-			break;
-		case 6: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.SessionToken;
-			break;
-		case 7: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.ProviderCode;
-			break;
+		// An index without a registered field leaves info untouched.
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		SimpleDateFormat dt = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss");
-		// Index 0 is cast, so the value must already be a DeviceTimeZone. Every other index calls
-		// toString, so a null value throws NullPointerException. DeviceType text that is not a
-		// number, such as "abc", throws NumberFormatException.
+		// The time zone index is cast, so the value must already be a DeviceTimeZone. Every other
+		// index calls toString, so a null value throws NullPointerException. DeviceType text that
+		// is not a number, such as "abc", throws NumberFormatException.
 		switch (index) {
-			case 0: deviceTimeZone = (DeviceTimeZone)value; break;
-			case 1: recordId = value.toString(); break;
-			case 2: DriverId = value.toString(); break;
-			case 3: DriverPin = value.toString(); break;
-			case 4: DeviceType = Integer.parseInt(value.toString()); break;
-			case 5: DeviceId = value.toString(); break;
-			case 6: SessionToken = value.toString(); break;
-			case 7: ProviderCode = value.toString(); break;
+			case INDEX_DEVICE_TIME_ZONE: deviceTimeZone = (DeviceTimeZone)value; break;
+			case INDEX_RECORD_ID: recordId = value.toString(); break;
+			case INDEX_DRIVER_ID: DriverId = value.toString(); break;
+			case INDEX_DRIVER_PIN: DriverPin = value.toString(); break;
+			case INDEX_DEVICE_TYPE: DeviceType = Integer.parseInt(value.toString()); break;
+			case INDEX_DEVICE_ID: DeviceId = value.toString(); break;
+			case INDEX_SESSION_TOKEN: SessionToken = value.toString(); break;
+			case INDEX_PROVIDER_CODE: ProviderCode = value.toString(); break;
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases in the switches above, because ksoap2 asks for each
-		// index below this count.
-		return 8;
+		// ksoap2 asks for each index below this count, and every such index has a registered
+		// name and type.
+		return PROPERTY_COUNT;
 	}
 	
 }
